The station menu lets the screen and tests read the weapon, but not the installed modules. To show or check the modules, they have to know the container layout, including the offset of one. The menu should expose each module position, 0 to 3, and all four modules in order. Any position outside that range should be rejected.

Today the menu offers only getWeapon. It reads container index WEAPON_SLOT straight from the shared container, so it always reflects the live slots. The modules sit at container indices 1 to 4. The only code that gathers them is inside ModuleSlot.mayPlace, which builds a four-element list with a loop over container.getItem(1 + i) before handing it to ModifierSystem.canInstall. The screen already calls menu.getWeapon and loops over the four module positions for drawing. Any caller that wants the module stacks must repeat the "1 + position" arithmetic itself, and that is exactly the offset the comments warn ModuleSlot depends on.

I want two public accessors next to getWeapon. One returns the module at a given position, and the other returns the four modules in position order. The snapshot loop already exists in mayPlace, so I will move it into a private static helper that takes a Container. ModuleSlot uses it with its own Slot.container, and the menu uses it with its field. That way there is one snapshot loop that knows module position p lives at container index 1 + p, instead of two. I prefer this to having the screen call container methods through slots, because getWeapon already sets the pattern of reading through the menu.

Bounds matter. Without a check, getModule(-1) would read container index 0 and quietly return the weapon. getModule(4) would read index 5, which is probably past SIZE for this block entity. I reject anything outside 0 to 3 with an IndexOutOfBoundsException that states the position. Both accessors read the container on each call, like getWeapon, so they never go stale. The list from getModules is a fresh ArrayList, so callers can change it without touching the slots.

For example, with a module item in container slot 3 and the rest empty, getModule(2) returns that item and getModule(0) returns an empty stack. getModules returns [empty, empty, item, empty]. getModule(-1) throws instead of yielding the weapon. The result of mayPlace is unchanged because it receives the same four stacks in the same order. A test should pin the position-to-index mapping and the rejection at -1 and 4.

@@ -51,6 +51,27 @@
         return container.getItem(WeaponModificationStationBlockEntity.WEAPON_SLOT);
     }
 
+    /** Returns the module at position 0 to 3, read from the shared container like getWeapon. */
+    public ItemStack getModule(int position) {
+        if (position < 0 || position >= 4) {
+            throw new IndexOutOfBoundsException("Module position " + position + " is outside 0 to 3");
+        }
+        return container.getItem(1 + position);
+    }
+
+    /** Returns a fresh list of the four module stacks in position order. */
+    public List<ItemStack> getModules() {
+        return snapshotModules(container);
+    }
+
+    private static List<ItemStack> snapshotModules(Container container) {
+        List<ItemStack> modules = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            modules.add(container.getItem(1 + i));
+        }
+        return modules;
+    }
+
     private static final class WeaponSlot extends Slot {
         WeaponSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
@@ -76,10 +97,7 @@
         public boolean mayPlace(ItemStack stack) {
             // The snapshot covers all four module slots, including the one being filled, so
             // canInstall can weigh what is already installed.
-            List<ItemStack> modules = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                modules.add(container.getItem(1 + i));
-            }
+            List<ItemStack> modules = snapshotModules(container);
             // Subtracting one turns container index 1 to 4 into module position 0 to 3, so
             // container slot 3 becomes position 2.
             return ModifierSystem.canInstall(container.getItem(WeaponModificationStationBlockEntity.WEAPON_SLOT), stack, getContainerSlot() - 1, modules);
